Several failure paths on this screen give the waiter useless or crashing feedback. When order creation or logout fails and the server sends no errorMessage, or sends it as JSON null, the toast is blank or reads "null". A success reply to order creation that lacks responseObject or its orderId crashes the app. Clearing the cached menu files at logout gives up after the first problem and reports "No Local Data Found", which is wrong. Deleting a cache directory that cannot be listed crashes.

Each of these should either leave a clear message the waiter can act on or report the failure cleanly. Readable server messages should still be shown as they are today.

Order creation and logout both post through Volley and read the reply the same way. When `status` is "1" they act on it. Otherwise they toast `optString("errorMessage")`. That call returns "" when the key is absent. When the key holds JSON null it returns the text "null". So a reply like {"status":"0"} gives the waiter an empty toast, and {"status":"0","errorMessage":null} gives a toast that says "null". Neither tells the waiter that the takeaway or delivery order was not created, or that they are still signed in.

The success branch of `createNewOrder` is worse. It calls `object.optJSONObject("responseObject").optString("orderId")` with no check. `optJSONObject` returns null when the key is missing or is not an object, so a reply of {"status":"1"} throws a NullPointerException inside the Volley listener. That listener runs on the main thread, so the app crashes. If responseObject is present but has no orderId, nothing crashes, but `MenuItemsHomeActivity` opens with an empty orderId extra. The waiter would then be adding items to an order the app cannot name. Before any of this the reply handler has already toasted "New order created successfully", so the waiter is told things went fine just before they go wrong.

I want one helper that picks the message for a non-success reply. It takes the response and a fallback text. It uses the server's errorMessage when it holds real text, and returns the fallback when errorMessage is empty, whitespace, or the JSON-null text "null". Both reply handlers then pass a fallback that fits their action. Logout uses "Logout failed, please try again". Order creation says which kind of order failed, takeaway or delivery, by testing `type` with the same `equalsIgnoreCase("take")` check the method already uses. A readable errorMessage still goes through unchanged, so servers that send proper messages see no difference.

One option is to fix each toast inline with a ternary. But the empty-or-"null" test would then be written twice. Keeping it in a single private method keeps the rule in one place and keeps the handlers short.

For the success branch, I read responseObject once into a local and take orderId from it only if it is non-null. If orderId is blank or "null", the handler shows a long toast and returns without starting the menu-items screen. The toast says the order could not be opened because the server did not return its details, and asks the waiter to check My Orders before creating another. The order may well exist on the server, and a blind retry could create a duplicate. I move the "created successfully" toast below this check so the two messages never both appear. The orderId passed in the extra is the untrimmed string `optString` returned, exactly as before, so a normal reply produces the same extras as today. displayId is read from the same local responseObject. Because responseObject has already been checked, that read is safe.

Clearing the local cart stays first in the handler, as it is today. The comment above that line says the cart is emptied on every server reply, failed ones included, and that remains true. The new early return comes after it. I also rewrite the comment that said a success reply "is expected to hold responseObject", because the code now checks that instead of assuming it.

Logout has a matching comment saying that on failure the user "sees the server's errorMessage". That is no longer exact, so I reword it to mention the general message used when the server sends none.

`removeFile` has two problems. All three `getCanonicalFile().delete()` calls share one try. If resolving the first name throws IOException, the other two files are never tried. The catch then toasts "No Local Data Found", which is not what happened. Data may well be there; it just could not be reached. Meanwhile a real failure, where a file exists but `delete()` returns false, goes unreported because the return value is ignored. This runs during logout, after preferences are cleared, so leftover cached menus would still sit there for the next user of the device.

I rewrite it to loop over the three names and treat each one separately. A missing file counts as already removed. A file that exists but will not delete, or a name whose canonical path throws, is added to a list of failures. After the loop, one toast names the files that could not be cleared, and nothing is shown when all went well. The old misleading toast disappears. A caller sees the new text only when something really failed. `removeFile` keeps its name, its public visibility and its void return. `TablesHome` probably calls the inherited version from its own logout, and it keeps working with the better reporting.

`deleteDir` calls `dir.list()` and loops over the result without checking it. `File.list()` returns null when the directory cannot be read, even though `isDirectory()` was true a moment earlier. That is a real I/O failure, not a programming error. Today it throws a NullPointerException. From `trimCache` the exception is swallowed silently, but any other caller of this public static method would crash. I make a null listing return false, meaning the directory could not be deleted. This matches the method's existing contract of stopping and returning false when it cannot empty a directory, and I extend its comment to say so. `trimCache` already ignores the return value, so its own comment about unreported partial trims stays accurate.

I deliberately leave the `dir != null` condition and the final `dir.delete()` as they are. Null arguments are not the failure I am addressing. The problem is the listing itself failing.

Some examples. A reply of {"status":"0"} to a takeaway request shows an empty toast today. It will show "Could not create the takeaway order, please try again". A reply of {"status":"0","errorMessage":"Table locked"} shows "Table locked" both before and after. A reply of {"status":"1"} crashes today. It will show the long "could not be opened" toast, leave the waiter on the current screen with the cart cleared, and not finish the activity. A reply of {"status":"1","responseObject":{"orderId":"57","customerOrderId":"A12"}} starts the menu-items screen with orderId "57" and displayId "A12" exactly as now.

At logout, if menusDel.tmp exists but cannot be deleted, the new code still deletes menusDin.tmp and menusTaw.tmp. It then toasts "Could not clear saved menu data: menusDel.tmp". The old code would have deleted all it could and said nothing.

I considered routing these messages through VolleyErrorHelper too, but that helper handles transport errors. These are application-level replies that arrived successfully, so a small local helper fits better. The error listeners for network failures are left alone.

A test should pin down several things. Non-success replies with missing, empty and null errorMessage each produce the right fallback for take, del and logout. A readable errorMessage passes through unchanged. A success reply without responseObject, or with a blank orderId, neither crashes nor starts `MenuItemsHomeActivity`. `removeFile` with one undeletable file still removes the other two and names only the failed one. `deleteDir` on an unreadable directory returns false instead of throwing.

@@ -317,11 +317,17 @@
      * Deletes depth first, children before their parent. For a directory a that holds file b and
      * empty directory c, it deletes b, then c, then a, and returns true. It stops and returns
      * false at the first child that cannot be deleted, leaving the remaining children and the
-     * parent in place.
+     * parent in place. A directory whose contents cannot be listed also gives false, since it
+     * cannot be emptied.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() gives null when the directory cannot be read; report it as not deleted
+            // instead of failing on the missing array.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -358,7 +364,8 @@
                         // forms match.
                         if (response.optString("status").equalsIgnoreCase("1")) {
                             // Local state is cleared only after the server confirms the logout; on
-                            // failure the user stays signed in and sees the server's errorMessage.
+                            // failure the user stays signed in and sees the server's errorMessage,
+                            // or a general logout failure message when the server sends none.
                             Preference.clearPrefs(BaseActivity.this);
                             removeFile();
                             Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -368,7 +375,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(BaseActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BaseActivity.this, serverErrorMessage(response, "Logout failed, please try again"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -391,25 +398,36 @@
     }
 
     /**
-     * The three menu .tmp files sit in internal storage; delete's return value is ignored, so a
-     * missing file is simply skipped.
+     * The three menu .tmp files sit in internal storage. Each one is handled on its own, so a
+     * problem with one does not keep the others in place. A file that is already missing is
+     * skipped quietly; only files that exist but cannot be deleted, or whose path cannot be
+     * resolved, are named in a single toast.
      */
     public void removeFile() {
         String path = getFilesDir().getAbsolutePath();
-        final File file1 = new File(path, "menusDin.tmp");
-        final File file2 = new File(path, "menusDel.tmp");
-        final File file3 = new File(path, "menusTaw.tmp");
-
-        try {
-            file1.getCanonicalFile().delete();
-            file2.getCanonicalFile().delete();
-            file3.getCanonicalFile().delete();
-        } catch (IOException e) {
-            // This toast shows only when getCanonicalFile throws, not when a file is absent.
-            Toast.makeText(BaseActivity.this, "No Local Data Found", Toast.LENGTH_SHORT).show();
-
-        }
-
+        String[] names = {"menusDin.tmp", "menusDel.tmp", "menusTaw.tmp"};
+        StringBuilder failed = new StringBuilder();
+
+        for (String name : names) {
+            File file = new File(path, name);
+            boolean removed;
+            try {
+                File canonical = file.getCanonicalFile();
+                removed = !canonical.exists() || canonical.delete();
+            } catch (IOException e) {
+                removed = false;
+            }
+            if (!removed) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(name);
+            }
+        }
+
+        if (failed.length() > 0) {
+            Toast.makeText(BaseActivity.this, "Could not clear saved menu data: " + failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -449,6 +467,15 @@
                 // on a network error.
                 AppController.getInstance().getLocalCart().clear();
                 if (object.optString("status").equalsIgnoreCase("1")) {
+                    // A success reply must hold responseObject with the new orderId; without it
+                    // the menu-items screen would open with no order to add items to, so the
+                    // waiter is told instead and stays on this screen.
+                    JSONObject responseObject = object.optJSONObject("responseObject");
+                    String orderId = responseObject != null ? responseObject.optString("orderId") : "";
+                    if (orderId.trim().isEmpty() || orderId.equals("null")) {
+                        Toast.makeText(mContext, "The order could not be opened because the server did not return its details. Please check My Orders before creating another one.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(mContext, "New order created successfully, Go ahead and add items to this order!", Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(mContext, MenuItemsHomeActivity.class);
                     // The type code is reused as table id, order type and table name, and only
@@ -464,16 +491,19 @@
                         intent.putExtra("tableName","DEL");
                         intent.putExtra("deliveryType",deliveryType);
                     }
-                    // A success reply is expected to hold responseObject; its orderId and
-                    // customerOrderId become the orderId and displayId extras.
-                    intent.putExtra("orderId",object.optJSONObject("responseObject").optString("orderId"));
-                    intent.putExtra("displayId",object.optJSONObject("responseObject").optString("customerOrderId"));
+                    // The checked orderId and the customerOrderId of the same responseObject
+                    // become the orderId and displayId extras.
+                    intent.putExtra("orderId",orderId);
+                    intent.putExtra("displayId",responseObject.optString("customerOrderId"));
                     startActivity(intent);
                     // This screen finishes, so back from the menu-items screen does not return
                     // here.
                     finish();
                 } else {
-                    Toast.makeText(mContext, object.optString("errorMessage"), Toast.LENGTH_SHORT).show();
+                    String fallback = type.equalsIgnoreCase("take")
+                            ? "Could not create the takeaway order, please try again"
+                            : "Could not create the delivery order, please try again";
+                    Toast.makeText(mContext, serverErrorMessage(object, fallback), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -489,6 +519,19 @@
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "tag1");
+    }
+
+    /**
+     * Picks the text to show when the server answers with a status other than "1". The server's
+     * errorMessage is used when it carries text; an absent, blank or JSON null errorMessage falls
+     * back to the given message, so the toast is never empty or reads "null".
+     */
+    private String serverErrorMessage(JSONObject response, String fallback) {
+        String message = response.optString("errorMessage", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
